A report page opened in query-only mode, or for a report in a read-only org version, can still offer actions that the page withdraws once the organisation has submitted or archived. Query-only mode leaves btn_mergeext and btn_ybcarried alone, and a read-only org version leaves those two and btn_mergesum. All these states are meant for browsing, so a user should not be offered processing actions there. Whatever is hidden for a submitted or archived organisation should also be hidden in the other two states. The buttons hidden for submitted or archived organisations should stay exactly as they are.

The page has three situations in which a report is only to be looked at: query-only mode, a read-only org version, and an organisation that is submitted or archived. Each has its own idea of which buttons to take away. The first two go through setBtnVisible(false), and query-only adds btn_datacollect, btn_mergesum and btn_quickreportadjust. The submitted or archived branch ignores that helper and spells out its own names, with btn_mergeext hidden through hideBtn and btn_mergesum through a separate call.

Comparing the lists shows the fault. The submitted or archived branch hides btn_ybcarried, btn_mergeext and btn_mergesum, and none of these is in setBtnVisible. Query-only makes up for btn_mergesum only. The read-only org version branch makes up for nothing, and because it runs instead of super.initBtnState(), the three buttons keep whatever visibility they had, which is probably visible by default in the page design. The comment in the submitted branch says its purpose is to enter a read-only browsing state, so its list is the file's own statement of what does not belong on such a page.

Take a report in a read-only org version whose organisation is neither submitted nor archived. Under the present lines, btn_save and btn_calculate are hidden, while nothing in that branch touches btn_ybcarried, btn_mergesum or btn_mergeext. With the change, that branch hides all five. For a query-only page in the same organisation state, btn_save and btn_mergesum are hidden today but btn_ybcarried is not; afterwards it is hidden as well, together with btn_mergeext.

The smallest repair would be to append the missing names to setBtnVisible. That closes the gap today but keeps two hand-maintained lists that are supposed to agree, and that arrangement is how they drifted apart. I prefer one helper, hideEditBtns, holding everything the submitted or archived branch hides, and a second, hideReadOnlyBtns, which calls it and then hides the extra buttons that belong to the stricter states. The rule that the stricter states hide at least as much then follows from the structure.

The extras need care. btn_more_normal and btn_convert are hidden by setBtnVisible but not by the submitted or archived branch. Folding everything into a single list would make them vanish for submitted organisations too, which is a different decision; they may well lead to something still useful for browsing. So they stay in hideReadOnlyBtns only, and the submitted or archived state hides the same names as now. setBtnVisible also takes a boolean, yet both calls pass false, so the replacements can simply say that they hide.

btn_quickreportadjust is the one name I leave where it is, in the query-only branch. One could argue that a read-only org version should lose it too, but neither the submitted or archived branch nor the read-only org version branch hides it now, and query-only is a parameter of the whole page. If the button state is recomputed when the user moves between report tabs, hiding it for one report is safe only if the base state shows it again for the next. The other three are already hidden for a submitted organisation, so they probably get restored; that is still worth checking by switching from a read-only report to an editable one.

Nothing else has to move with this. setBtnVisible is private, so CHKMultiTabReportProcessPlugin, which extends this class, cannot depend on it and still compiles, and it gains the wider hiding wherever it uses the inherited button setup. btn_refresh and query_export are still shown in query-only mode after the hiding is done, and neither name is in the new helpers. Hiding a button twice, when a read-only version also belongs to a submitted organisation, should be harmless, and already happens today for btn_save.

A test should pin the set of hidden names per state. For a read-only org version with an unsubmitted organisation it should expect btn_ybcarried, btn_mergesum and btn_mergeext hidden alongside the earlier names. For query-only it should expect the same plus btn_quickreportadjust, with btn_refresh and query_export shown. For a submitted organisation in the normal mode it should confirm that this branch issues no hide for btn_more_normal or btn_convert, since that is the behaviour most easily lost when the lists are brought together.

@@ -157,8 +157,8 @@
         // refresh and query_export; every other mode hides query_export.
         if ("true".equals(isOnlyQuery)) {
             getView().setEnable(Boolean.FALSE,  new String[] {"attachmentpanelap"});
-            setBtnVisible(false);
-            getView().setVisible(false, new String[] {"btn_datacollect", "btn_mergesum", "btn_quickreportadjust"});
+            hideReadOnlyBtns();
+            getView().setVisible(false, new String[] {"btn_quickreportadjust"});
 
             getView().setVisible(true, new String[]{"btn_refresh", "query_export"});
         } else {
@@ -166,7 +166,7 @@
             // A report in a read-only org version hides the edit buttons instead of taking the
             // base button state.
             if (isReadOnlyByOrgVersioning){
-                setBtnVisible(false);
+                hideReadOnlyBtns();
             } else {
                 super.initBtnState();
             }
@@ -181,9 +181,7 @@
         // even where the base state had shown them.
         if (orgCommit2Archive.isFlowCommit || orgCommit2Archive.isFlowArchive || orgCommit2Archive.isStageArchive) {
             // 组织提交或归档状态下 隐藏特定功能按钮 进入只读浏览状态
-            hideBtn("btn_mergeext");
-            getView().setVisible(false, new String[]{"btn_save", "btn_complete", "btn_datacollect", "btn_weaving","btn_commit","btn_back",  "btn_copyhis","btn_batchoprt", "btn_calculate", "btn_ybcarried"});
-            getView().setVisible(false, new String[]{"btn_mergesum"});
+            hideEditBtns();
         }
         // The link-query buttons and btn_exec_bizrule are hidden in every mode.
         this.hideLinkQueryBtn();
@@ -191,9 +189,25 @@
         GuidePageUtils.afterCreateNewData4Rpt(getView());
     }
 
-    private void setBtnVisible(boolean isVisible){
-        getView().setVisible(isVisible, new String[]{"btn_save", "btn_complete", "btn_datacollect", "btn_weaving",
-                "btn_commit", "btn_back", "btn_copyhis","btn_batchoprt", "btn_calculate", "btn_more_normal", "btn_convert"});
+    /**
+     * Hides the buttons that no read-only state may offer: query-only mode, a read-only org
+     * version, and a submitted or archived organisation. A button that must disappear in all of
+     * these states belongs in this list.
+     */
+    private void hideEditBtns() {
+        hideBtn("btn_mergeext");
+        getView().setVisible(false, new String[]{"btn_save", "btn_complete", "btn_datacollect", "btn_weaving",
+                "btn_commit", "btn_back", "btn_copyhis", "btn_batchoprt", "btn_calculate", "btn_ybcarried",
+                "btn_mergesum"});
+    }
+
+    /**
+     * Query-only mode and a read-only org version hide btn_more_normal and btn_convert on top of
+     * the common buttons. A submitted or archived organisation leaves these two as they are.
+     */
+    private void hideReadOnlyBtns() {
+        hideEditBtns();
+        getView().setVisible(false, new String[]{"btn_more_normal", "btn_convert"});
     }
 
     public void actionSave() {
